Enrichment with trace properties is all or nothing today: once the Log4j2 injector is wrapped, each logger gets the extra keys whenever trace data is available. A logger with a fixed output schema, such as an audit log, has no way to stay out of it. Let a logger opt out in its own Log4j2 configuration through a property named `dt.log_enrichment` with the value `false`, in any letter case. Its events should then keep exactly the context data the wrapped injector produces, including that property itself. Loggers without the setting, or with any other value, must behave as before.

The wrapped injector runs first, and its result is only returned straight away when it already holds both the trace ID key and the span ID key. In every other case the code goes straight on to read the current trace tag and fetch enrichment properties, which end up in a new map on top of the delegate's data. Nothing between those two steps asks whether the logger in question wants the extra keys. That is fine for ordinary application logs, but awkward for a logger whose consumer expects a fixed set of fields.

The information needed for a choice per logger is already at hand. Log4j2 gives the injector the configured properties as `properties`, and these are the natural carrier for a setting that belongs to a logger. A nested property element in the logging configuration then suffices, with no code in the application. I therefore look for one named `dt.log_enrichment` and treat the value `false` as an opt-out. The `dt.` prefix matches the trace and span keys that are defined right beside it, so the setting is unlikely to collide with an application's own names.

The code suggests two other ways. One is a flag handed to the factory, but `Log4j2Introspection` calls `decorate(injector)` with the injector alone, and one flag per wrapped injector would be too coarse to tell loggers apart. The other is to look the key up in `contextData` after the delegate has run. That would be shorter, but the same map also carries thread context entries, so a value put there by application code would silence enrichment for every logger used on that thread. Reading the configured list keeps the switch where an administrator expects it.

The check belongs after the early return for data that already has both IDs and before the trace tag is read. The early return hands back `contextData` anyway, so an opt-out has nothing to add there. Placed before `fromSubPath`, the check also means that a logger which has opted out skips the trace tag lookup and the property fetch entirely. The opt-out path returns the delegate's map itself, not a copy, in line with the return just above it, and writes a debug line under the same flag as the other outcomes.

Take a logger with the property `dt.log_enrichment` set to `false`, a delegate result of `{dt.log_enrichment=false, user=anna}` and an active trace whose enrichment holds `dt.trace_id=abc` and `dt.span_id=def`. Today the event carries all four entries. With the check in place it carries just the two from the delegate. If the same logger sets the value to `true`, or has no such property, the method carries on to the trace tag and the event gets both IDs as it does now.

The list can be null when a logger has no configured properties, so the helper treats null as no opt-out. A property with a null value is harmless too, because the comparison is made on the constant `false` and simply fails. Letter case is ignored, so `FALSE` works, but surrounding blanks are not trimmed. If the name occurs more than once, a single `false` is enough to opt out. The setting itself stays in the context data like any configured property, since taking it out would mean altering a map the delegate owns.

One limit has to be checked. Fully asynchronous loggers probably apply their configured properties at a later stage and may pass null here, in which case the opt-out would not take effect for them and they would be enriched as today. The raw context data method simply returns what it obtained and needs no change. The file header and the class comment do need one, because both describe when enrichment happens and the setting has to be documented somewhere.

Tests should use a stub delegate and pin down that the very same map instance comes back for `false` and `FALSE`. They should also cover null, an empty list, the value `true` and an unrelated property set to `false`, each with a trace active, and expect the IDs to be present. A case with both IDs already in the delegate's data and the opt-out set should still return that data as it is.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Log4j2 context data injector so that every log event's context data also carries
+ * Wraps a Log4j2 context data injector so that the context data of log events also carries
  * trace-related enrichment properties. The wrapped injector runs first, and its result comes back
- * untouched when it already holds both the trace ID key and the span ID key. Otherwise the
+ * untouched when it already holds both the trace ID key and the span ID key, or when the
+ * configured properties of the logger switch enrichment off. Otherwise the
  * properties derived from the current thread's trace tag are copied into a new map on top of the
  * delegate's data.
  */
@@ -24,11 +25,18 @@
 /**
  * DynatraceContextDataInjector only needs to inject trace IDs if they are not injected through {@link
  * org.apache.logging.log4j.ThreadContext ThreadContext.put} calls.
+ *
+ * <p>A logger can opt out of the injection in the Log4j2 configuration, by declaring the property
+ * {@code dt.log_enrichment} with the value {@code false}.
  */
 public final class DynatraceContextDataInjector implements ContextDataInjector {
 	private static final String LOG_PREFIX = "logenrich ";
 	private static final String TRACE_ID_KEY = "dt.trace_id";
 	private static final String SPAN_ID_KEY = "dt.span_id";
+
+	/** Name and value of the configured logger property that switches enrichment off. */
+	private static final String ENRICHMENT_PROPERTY = "dt.log_enrichment";
+	private static final String ENRICHMENT_DISABLED = "false";
 
 	/**
 	 * The injector being decorated; both interface methods call it first, so this class only adds
@@ -51,6 +59,18 @@
 			if (DebugFlags.debugLogEnrichmentIntrospectionJava) {
 				Logger.logDebugF(
 					LOG_PREFIX, Logger.Padding.INFO, "context data already contains trace ID and span ID: %s",
+					contextData
+				);
+			}
+
+			return contextData;
+		}
+
+		// The logger opted out in its configuration: leave the delegate's data alone.
+		if (isEnrichmentDisabled(properties)) {
+			if (DebugFlags.debugLogEnrichmentIntrospectionJava) {
+				Logger.logDebugF(
+					LOG_PREFIX, Logger.Padding.INFO, "enrichment disabled for logger: returning original context data: %s",
 					contextData
 				);
 			}
@@ -106,6 +126,23 @@
 	}
 
 	/**
+	 * Looks only at the configured properties and not at the merged context data, so that thread
+	 * context entries cannot switch enrichment off. The list is null if nothing is configured.
+	 */
+	private static boolean isEnrichmentDisabled(List<Property> properties) {
+		if (properties == null) {
+			return false;
+		}
+		for (Property property : properties) {
+			if (ENRICHMENT_PROPERTY.equals(property.getName())
+				&& ENRICHMENT_DISABLED.equalsIgnoreCase(property.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The constructor is private, so this factory is the only way to wrap an injector.
 	 */
 	public static DynatraceContextDataInjector decorate(ContextDataInjector injector) {
